Setting a negative quantity, or a price that is negative, NaN or infinite, on the product detail is accepted silently today. The bad value then travels with the object and surfaces far away, for instance as a nonsense figure on the order screen, with nothing to show where it came from. Such a buy count, shop price or activity price should be refused at once with an IllegalArgumentException that says which value is wrong, what is allowed, what was passed and which product it concerns. Zero and all ordinary values must keep working, and a refused call must leave the previous value in place.

The three setters for the activity price, the buy count and the shop price are plain assignments. Whatever number arrives is stored, and the caller learns nothing. The comment on setBuyNum admits as much: no bounds check is made, and the caller must keep the count in range. That is a fair division of labour for limits that depend on stock or on a picker, but it also lets through values that can never be right for any product, such as a count of -2 or a price of NaN.

The cost shows up later, in another place. AddOrderActivity formats getBuyNum and getActivity_price straight into its text views, and GrouponSummaryActivity does the same with getShop_price. None of those reads has a way to tell that the number was wrong when it was set. By the time somebody notices an odd figure, the call that supplied it is long gone from the stack. The setter is the last point where the bad value and its supplier are still together, so that is where I want the failure to happen.

I refuse only what is impossible in itself. For the count that means less than 0, and for a price it means negative, NaN or infinite. Zero has to stay legal for all three: an int or double field that nobody has set is zero, a caller may reset a count to it, and a free item or one paid for in points can plausibly have a zero price. Refusing zero would risk breaking callers that are right today.

The existing comment suggests a stronger rule, namely checking the count against limitLower, maxBuyNum and goods_number. I decide against it. Those values may simply not be filled yet when the count is set, and an unfilled ceiling of 0 would reject every real purchase. ShoppingCartFragment creates its own empty GoodDetail, so it probably fills it setter by setter, and a cross-field rule would make the order of those calls matter. Clamping a bad value to 0 is the other tempting option, but it would hide the mistake just as well as storing it does. So the range stays the caller's duty, and the comment has to say both things: negatives are refused, the limits are not checked.

The price condition needs some care. A plain test for price < 0 lets NaN through, because every comparison with NaN is false. I write it as !(price >= 0), which catches negatives and NaN together, and add Double.isInfinite for positive infinity. Negative zero compares equal to zero and is still accepted, which is harmless. Both price setters need the same rule, so it lives in one private helper that returns the accepted price. The throw happens before the assignment, so the old value survives a refusal.

Take an object with goodsId 1024 and goods_name Tea. Today setBuyNum(-2) returns normally and getBuyNum then gives -2. With the check it throws an IllegalArgumentException reading "buyNum must be at least 0, got -2 (goodsId=1024, goods_name=Tea)", and the earlier count remains. On a fresh object, setActivity_price(Double.NaN) stores NaN today; afterwards the message is "activity_price must be a finite number of at least 0, got NaN (goodsId=null, goods_name=null)". The nulls are deliberate: they tell the reader that the product had not been identified yet, and string concatenation copes with them.

An exception where there was silence is a visible change, so I should check the code that calls these setters for anyone using a negative number as a marker for "unknown". I think that is unlikely for a price or a count that goes on to be displayed, but it still has to be confirmed. The checks also cover only what goes through these setters; a value written into the fields by deserialisation is not examined, and I leave that alone.

Tests should pin down the boundary on both sides. Zero and a positive value are stored unchanged by each of the three setters, while -1 is refused by each. NaN and both infinities are refused by both price setters. One test should confirm that the former value is still returned after a refusal, and another that the message carries the field name, the offending value and the product's id and name.

@@ -163,16 +163,29 @@
 		return is_shopping == 1;
 	}
 
+	/**
+	 * Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite; the price held
+	 *         before is then kept
+	 */
 	public void setActivity_price(double activity_price) {
-		this.activity_price = activity_price;
-	}
-
-	/**
-	 * No bounds check is made here against limitLower, maxBuyNum or goods_number, so the caller
-	 * must keep the count in range, as a quantity picker such as GrouponDetailDialogView does by
-	 * clamping to 1..max.
+		this.activity_price = checkPrice("activity_price", activity_price);
+	}
+
+	/**
+	 * Only a negative count is refused. No check is made here against limitLower, maxBuyNum or
+	 * goods_number, which may not be filled yet, so the caller must keep the count in range, as a
+	 * quantity picker such as GrouponDetailDialogView does by clamping to 1..max.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the count held before is then
+	 *         kept
 	 */
 	public void setBuyNum(int buyNum) {
+		if (buyNum < 0) {
+			throw new IllegalArgumentException("buyNum must be at least 0, got " + buyNum
+					+ describeGoods());
+		}
 		this.buyNum = buyNum;
 	}
 
@@ -204,8 +217,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite; the price held
+	 *         before is then kept
+	 */
 	public void setShop_price(double shop_price) {
-		this.shop_price = shop_price;
+		this.shop_price = checkPrice("shop_price", shop_price);
 	}
 
 	/**
@@ -214,4 +233,19 @@
 	public void setSpacId(String spacId) {
 		this.spacId = spacId;
 	}
+
+	/** Returns the price unchanged if it is usable, otherwise throws. */
+	private double checkPrice(String field, double price) {
+		// Not written as price < 0, because every comparison with NaN is false.
+		if (!(price >= 0) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException(field
+					+ " must be a finite number of at least 0, got " + price + describeGoods());
+		}
+		return price;
+	}
+
+	/** Names the product at the end of an error message; parts not set yet show as null. */
+	private String describeGoods() {
+		return " (goodsId=" + goodsId + ", goods_name=" + goods_name + ")";
+	}
 }
